When a step in one of our app tests gets stuck, the failure says almost nothing. A timed-out wait gives only the name of what it waited for. Typing into or tapping a missing view, or tapping a missing row, ends in a bare null pointer error. Settling never gives up while the app keeps calling the backend. Each of these should be an ordinary test failure that also says what the app was doing and what a user could read, including any other activity that was started instead. Settling should give up after 30 seconds. Passing tests should stay as they are.

The steps in this base class drive real activities against a backend, so most failures are not wrong values but steps that cannot go on: a condition never becomes true, a view is not there, a row is not there. At that moment the interesting fact is the state of the app, and the present code throws that fact away. The reader then has to add print statements and run the test again to learn which screen was showing.

The wait is the clearest case. `waitUntil` polls its condition until a deadline 10_000 milliseconds away and then fails with "timed out waiting for $what". The account tests wait for "refusal", for example, and a timeout there reads "timed out waiting for refusal" and nothing else. Whether a different message appeared, or whether the login form was still showing, remains unknown.

`next` has a more specific gap. Each round takes one intent from the queue with `nextStartedActivity` and compares its class name with the wanted one. An intent for another class is simply overwritten in the next round. If a test calls `next(RegulationDetail::class.java)` and the app starts LoginScreen instead, the message is "timed out waiting for start of RegulationDetail", although the code held the answer for a moment and dropped it.

`settle` has the opposite problem, because it has no deadline at all. It needs eight consecutive rounds of 25 milliseconds in which `backend.answered` does not change, and any change resets `quiet` to 0. A screen that reloads in a loop therefore keeps the test running until something outside the test kills it. I want a limit there that fails in the same descriptive way as the other steps.

`type`, `click` and `clickRow` fail through null. The first two call a method directly on the result of `findViewById`, and `clickRow` uses `!!` on the view holder. The result is a NullPointerException, which test runners usually present as an error in the code rather than as a failed expectation, and it names neither the view nor the state of the list.

I want one place that turns a reason into a failure, so a private `stuck` throws an AssertionError whose first line is the reason and whose remaining lines come from a private `screen`. It returns Nothing, which lets it stand on the right of an elvis operator as well as in a plain `if`. JUnit's `fail` returns Unit and would need a dummy value there. Since `waitUntil` then no longer calls `fail`, its import goes. `fail` also throws an AssertionError, so the kind of failure stays the same for waits.

The report starts with the number of answered requests and the activities in `started`, marking those that are finishing. The last activity that is not finishing is a reasonable stand-in for the one in front, because `started` keeps the latest last. If the user has just closed the newest screen, the report should describe the one underneath. A dialog is described only while `isShowing` is true, because the latest dialog may have been dismissed long before.

For the contents I reuse `views`, which already walks a view tree, and keep only the views for which `isShown` is true. Text views contribute their text if it is not blank, and text typed into a form field counts too, since EditText is a TextView. A snackbar needs no separate line, because its text view sits in the activity's own view tree. A RecyclerView needs its own line, however: a list that has not been laid out has no child views, so without a row count it would look empty.

The tests address views by resource id, so the report should use the same names. `getResourceEntryName` gives them, but an id generated at run time has no entry and makes it throw `Resources.NotFoundException`. In that case the number is printed instead, and `View.NO_ID` is written as "(no id)". The report must never throw an exception of its own, because that would hide the original reason.

For `next` I keep the loop and the comparison as they are and put every intent that does not match into a `passedOver` list. Failing at once on the first other intent would be quicker, but it would break a test in which the app starts two activities and the test wants the second. The list belongs to the test instance, and JUnit builds a new instance per test, so it needs no reset. An implicit intent has no component, so its action stands in for the class name. Waits other than `next` leave the queue alone, and for them the report peeks at the first waiting intent without consuming it.

With the example of `next`, the first line stays "timed out waiting for start of RegulationDetail". If the app started LoginScreen, the report now also has the line "started, but passed over: LoginScreen", followed by the readable contents of the activity in front. That points at a lost session rather than at a slow screen.

For `clickRow`, take position 5 in a list of two rows. Today `findViewHolderForAdapterPosition` returns null and `!!` throws without a word about the list. Afterwards the first line is "no row 5 to tap: the list has 2 rows, 2 laid out", provided both rows fit. The two counts matter because the list is measured with at most 20000 pixels: in a very long list a row can exist in the adapter and still have no view holder, and then the counts differ.

For `settle` I choose 30 seconds, three times the limit of a single wait, because it may span several requests in a row. This is the one place where a run that ends well today could fail: an app that keeps the backend busy for longer than that and then falls silent. With requests answered by a local stand-in that is improbable, and a test like that deserves attention anyway. The limit is checked once per round, so it does not interrupt a main looper that never becomes idle.

All new helpers are private. The test classes extend this one and have helpers of their own, such as a `snackbar()` without arguments, so a public member with a common name could clash with one of theirs. The signatures of `waitUntil`, `settle`, `next`, `type`, `click` and `clickRow` do not change, and a step that succeeds does the same work in the same order. A caller notices only the longer messages, the AssertionError in place of the NullPointerException, and the limit in `settle`.

If this behaviour gets a test of its own, it should pin down three things: that `next` names the activity that came instead, that a tap on an absent view fails with the resource name of that view, and that a row outside the list reports both counts. The layout of the remaining lines should stay free, since they are meant for a person to read. I also want the existing tests to run unchanged, as they are the check that successful steps are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,6 @@
 import nl.ixdaren.helper.wasInBackground
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +44,8 @@
     lateinit var backend: BackendServer
     /** The activities this test built, latest last. */
     val started = mutableListOf<ActivityController<out Activity>>()
+    /** What the app started while [next] was looking for another activity. */
+    private val passedOver = mutableListOf<Intent>()
 
     @Before
     fun startBackend() {
@@ -72,18 +74,20 @@
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) stuck("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the app has sent nothing new for a while. */
+    /** Runs the main looper until the app has sent nothing new for a while; fails if it never falls silent. */
     fun settle() {
+        val deadline = System.currentTimeMillis() + 30_000
         var seen = -1
         var quiet = 0
         while (quiet < 8) {
+            if (System.currentTimeMillis() > deadline) stuck("the app kept calling the backend for 30 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
             if (backend.answered == seen) quiet++ else { seen = backend.answered; quiet = 0 }
@@ -100,15 +104,17 @@
         var intent: Intent? = null
         waitUntil("start of ${cls.simpleName}") {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null && intent!!.component?.className == cls.name
+            val found = intent?.component?.className == cls.name
+            if (!found) intent?.let { passedOver.add(it) }
+            found
         }
         return launch(cls, intent)
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) = find<EditText>(activity, id).setText(text)
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -116,7 +122,9 @@
     fun clickRow(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: stuck("no row $position to tap: the list has ${rows(list)} rows, ${list.childCount} laid out")
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -151,6 +159,59 @@
 
     fun t(key: String): String = DataStorage.translations[key].toString()
 
+    /** Fails the test with the reason, followed by what the app showed at that moment. */
+    private fun stuck(reason: String): Nothing = throw AssertionError("$reason\n${screen()}")
+
+    /** The view to type in or to tap; without it the test cannot go on. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: stuck("no ${idName(activity.resources, id)} in ${activity.javaClass.simpleName}")
+
+    /** What the app is doing and what a user can read, for the message of a test that got stuck. */
+    private fun screen(): String {
+        val built = started.map { it.get() }
+        val front = built.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf("requests answered: ${backend.answered}")
+        lines += "activities built: " +
+            built.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }.ifEmpty { "none" }
+        if (passedOver.isNotEmpty()) lines += "started, but passed over: " + passedOver.joinToString { target(it) }
+        if (waiting != null) lines += "started, but not built yet: " + target(waiting)
+        if (front != null) {
+            lines += "in front, ${front.javaClass.simpleName}:"
+            lines += contents(front.window.decorView)
+        }
+        dialog?.window?.let {
+            lines += "in a dialog:"
+            lines += contents(it.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for every visible text and list under the view. */
+    private fun contents(root: View): List<String> = views(root).filter { it.isShown }.mapNotNull { view ->
+        val name = idName(view.resources, view.id)
+        when {
+            // A list that was never laid out has no texts yet, so its size is told apart.
+            view is RecyclerView -> "    $name: list of ${rows(view)} rows, ${view.childCount} laid out"
+            view is TextView && view.text.isNotBlank() -> "    $name: ${view.text}"
+            else -> null
+        }
+    }.ifEmpty { listOf("    nothing to read") }
+
+    /** The activity an intent names, or its action when it leaves the choice to the system. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without a target"
+
+    /** The name of an id in the resources, or its number when it was made at run time. */
+    private fun idName(resources: Resources, id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     companion object {
         const val USER = "driver@ixdaren.nl"
         const val PASSWORD = "Ixdaren2026"
